The deposit screen tests wait badly and leave gaps. The page-load test always sits through the full wait of about five seconds, even when the page loads at once. When an expected state never arrives, the wrong-credentials test ends in a null pointer instead of saying that the wait ran out. Make waiting end as soon as the screen is ready, and fail clearly when it never is. Also cover two unchecked cases: a rejected login must leave no stored token or cookie, and leaving the screen early must load nothing, with right credentials as well as wrong ones.

The page-load test hands `open` a condition that reads `screen[0]`, but `screen[0]` is assigned only from the value that `open` returns. While the loop inside `open` runs, the array still holds null, so `screen[0] != null && ...` is false every time it is asked. The early exit the loop was written for can never happen in that test. It still passes, because the assertions run after `open` returns and the page has loaded by then, but it pays the maximum wait on every run.

With the right credentials the present lines behave like this: at `i` equal to 0 the condition sees null and gives false, and it gives the same answer at 1, 2 and so on up to 199. That is 200 sleeps of 25 ms, 5000 ms in all, whatever the backend does. If the page is loaded during the third round, the new lines see a non-null `getLastLoadedUrl()` at the next check and stop after 75 ms of sleeping. The assertions that follow on the address, the token and the cookie stay the same.

The cause is that the condition has no way to reach the screen it is about. The one-element array tries to work around that and fails, since the activity exists inside `open` well before the caller gets it. The direct cure is for `open` to pass the activity to the condition, so the parameter becomes a `Predicate<DepositWebViewActivity>`. I could instead keep the array and have `open` fill it before the loop, but then every caller would carry a holder only to serve the helper. With the predicate the array disappears and the test reads in a straight line.

The second weakness is what happens when the wait runs out. `open` returns the activity either way, so the caller cannot tell a met condition from an exhausted loop. With wrong credentials and no dialog, `ShadowDialog.getLatestDialog()` is null, the cast to `AlertDialog` lets null through, and `alert.findViewById` throws a `NullPointerException`. That does fail the test, but it says nothing about waiting. I want `open` itself to assert that the condition holds, with a message naming the limit of about 5 s. No check gets weaker: both callers already need their condition to be true for their later assertions to pass.

The closed-screen test has its own copy of the sleep-and-idle loop, with 80 rounds instead of 200. Since I need a wait that reports its outcome anyway, I move the loop into `idleUntil`, which takes the number of rounds and a condition and returns whether the condition was met. It asks the condition once more after the last round, so a state that arrives in the final idle still counts. `open` asserts on the result. The closed-screen check ignores it, because there the good outcome is that nothing happens in the whole period.

Stopping at the first sight of a loaded page also makes the cookie check a little stricter. Today the cookie has the rest of the five seconds to turn up after the load. Afterwards it has to be there by the end of the idle in which the page address first appears. That is the right demand, since a page requested before its session cookie is set would open without the session. The activity probably sets the cookie first, so I expect this to hold, but it is worth watching on the first run.

For the rejected login, the test checks the error text and that the WebView loaded nothing. It does not look at what is left behind. The page-load test reads the token through `ReceiptStore` and the cookie through `CookieManager`, so the same two reads serve here with the opposite expectation: both should be null. An activity that stored something before looking at the login result would pass today and fail then.

The closed-screen test only tries the password `wrong`, and only looks for a dialog. That leaves out the more usual way to leave early: the credentials are fine and the user backs out before the answer arrives. There no error dialog is expected at all, so the dialog check alone would prove very little. What matters is whether a page is loaded into a WebView whose screen has gone, so both credential cases should check `getLastLoadedUrl()` too.

To read that after the screen is destroyed, I take the WebView's shadow between `create()` and `destroy()`, because the activity may well drop its binding when it is destroyed. The wait still allows 80 rounds, about 2 s, and ends early only if a dialog or a loaded page appears, which is already a failure. Whether the activity ignores a late success as well as a late error still has to be confirmed by running the new case. If it does not, the fix belongs in the activity and not in a softer expectation here.

The two leaving cases differ only in the password, so they share one helper that holds the steps and both assertions, while each keeps its own test name so a failure shows which path broke. The comment at the top has to follow: `open` now waits on the screen and fails when the condition is not met, and the closed-screen tests speak of loading as well as showing.

@@ -1,13 +1,15 @@
 /*
  * Opens the deposit screen under Robolectric against a local test backend that each test instance
  * starts and that is stopped after each test. The open helper builds the screen with the given
- * credentials and waits for a condition. The tests check the loaded page and its cookie, the error
- * for wrong credentials, and that nothing is shown once the screen is gone.
+ * credentials, waits for a condition on it and fails if that is never met. The tests check the
+ * loaded page and its cookie, the error for wrong credentials and that no session is left by them,
+ * and that nothing is shown or loaded once the screen is gone.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Job 19: the deposit page opens in the WebView with the session, its address from the backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,25 +50,33 @@
         backend.stop();
     }
 
-    private DepositWebViewActivity open(String username, String password, java.util.function.BooleanSupplier done)
-            throws InterruptedException {
+    /** Opens the screen and waits until the condition holds for it; fails when it never does. */
+    private DepositWebViewActivity open(String username, String password,
+            java.util.function.Predicate<DepositWebViewActivity> done) throws InterruptedException {
         DepositWebViewActivity deposit = Robolectric.buildActivity(DepositWebViewActivity.class,
                 DepositWebViewActivity.createIntent(app, username, password)).setup().get();
-        // Up to 200 rounds of 25 ms, about 5 s; each idle runs the main-looper callbacks posted by
-        // the backend's answer.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Up to 200 rounds of 25 ms, about 5 s.
+        assertTrue("The deposit screen did not reach the expected state within about 5 s",
+                idleUntil(200, () -> done.test(deposit)));
+        return deposit;
+    }
+
+    /** Waits up to the given number of 25 ms rounds; returns whether the condition was met. */
+    private static boolean idleUntil(int rounds, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        // Each idle runs the main-looper callbacks posted by the backend's answer.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return deposit;
+        return done.getAsBoolean();
     }
 
     @Test
     public void depositPageLoadsWithTheSessionCookie() throws Exception {
-        DepositWebViewActivity[] screen = new DepositWebViewActivity[1];
-        screen[0] = open("ana@example.com", "geslo123",
-                () -> screen[0] != null && shadowOf(screen[0].binding.webView).getLastLoadedUrl() != null);
-        assertEquals("https://example.com/deposit", shadowOf(screen[0].binding.webView).getLastLoadedUrl());
+        DepositWebViewActivity deposit = open("ana@example.com", "geslo123",
+                screen -> shadowOf(screen.binding.webView).getLastLoadedUrl() != null);
+        assertEquals("https://example.com/deposit", shadowOf(deposit.binding.webView).getLastLoadedUrl());
         String token = new ReceiptStore(app).getAccessToken();
         assertNotNull(token);
         // The cookie set for the page's URL must be the stored access token under this name.
@@ -73,24 +85,39 @@
 
     @Test
     public void wrongCredentialsShowAnErrorAndLoadNothing() throws Exception {
-        DepositWebViewActivity deposit = open("ana@example.com", "wrong", () -> ShadowDialog.getLatestDialog() != null);
+        DepositWebViewActivity deposit = open("ana@example.com", "wrong",
+                screen -> ShadowDialog.getLatestDialog() != null);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.error_generic),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // When login fails, nothing is loaded into the WebView.
         assertEquals(null, shadowOf(deposit.binding.webView).getLastLoadedUrl());
+        // Nor is any session left behind, in the store or as a cookie.
+        assertEquals(null, new ReceiptStore(app).getAccessToken());
+        assertEquals(null, CookieManager.getInstance().getCookie("https://example.com/deposit"));
     }
 
     @Test
     public void leavingBeforeTheBackendAnswersShowsNothingOnTheClosedScreen() throws Exception {
-        Robolectric.buildActivity(DepositWebViewActivity.class,
-                DepositWebViewActivity.createIntent(app, "ana@example.com", "wrong")).create().destroy();
-        // 80 rounds of 25 ms give the answer about 2 s to arrive; no dialog may appear for the
-        // destroyed screen.
-        for (int i = 0; i < 80; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        leaveAndExpectNothing("ana@example.com", "wrong");
+    }
+
+    @Test
+    public void leavingBeforeASuccessfulLoginLoadsNothingOnTheClosedScreen() throws Exception {
+        leaveAndExpectNothing("ana@example.com", "geslo123");
+    }
+
+    private void leaveAndExpectNothing(String username, String password) throws InterruptedException {
+        ActivityController<DepositWebViewActivity> controller = Robolectric.buildActivity(
+                DepositWebViewActivity.class,
+                DepositWebViewActivity.createIntent(app, username, password)).create();
+        // Taken before destroy, after which the screen may no longer hold its views.
+        ShadowWebView page = shadowOf(controller.get().binding.webView);
+        controller.destroy();
+        // 80 rounds of 25 ms give the answer about 2 s to arrive; no dialog and no page may appear
+        // for the destroyed screen.
+        idleUntil(80, () -> ShadowDialog.getLatestDialog() != null || page.getLastLoadedUrl() != null);
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, page.getLastLoadedUrl());
     }
 }
